On tablets, unfolded foldables and phones held sideways, the login form stretches across the whole window, which makes it awkward to read and use. Keep it to a comfortable width and centre it there, without changing how it looks on ordinary portrait phones.

The form's Column takes the full window size, scrolls vertically and then subtracts 24 dp of padding on each side. Nothing in that chain limits the width, so the content is always the window width minus 48 dp. That suits a phone, but in an 800 dp window it gives a 752 dp form. Any child that fills its parent, as the fields and the button probably do, becomes a very long strip, while the logo sits far off to the left.

I want the limit on the content and not on the scroll container. Putting a maximum width ahead of verticalScroll would shrink the scrollable area too, so a drag starting in the empty margin of a tablet would do nothing. Wrapping the Column in a centring Box would also work, but it adds a layout level and reindents the whole form for something the modifier chain can express. So after the padding I add wrapContentWidth, which relaxes the minimum width inherited from fillMaxSize and centres what it holds, then widthIn with a 480 dp maximum, then fillMaxWidth so the column always takes everything it is allowed. Order matters: without wrapContentWidth, the incoming minimum equals the full width and the cap has no effect.

In a 360 dp window the content is 312 dp wide now and stays 312 dp, since that is below the cap. In an 800 dp window it goes from 752 dp to 480 dp, with 160 dp free on either side. The switch falls at 528 dp, where the padded width is exactly 480 dp, so the form does not jump as a window is resized across that point. Only width is affected; the height constraints pass through these modifiers as they do today.

The existing comment about verticalScroll preceding padding stays true, and I extend it to explain the new steps, because their order is easy to break. A UI test should pin the content width at 312 dp in a 360 dp window, and both the 480 dp width and the equal side margins in an 800 dp one. It is also worth checking that a swipe starting in the side margin still scrolls a short, wide window.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -47,8 +49,19 @@
     // typed text from being rebuilt on every recomposition.
     val model: LoginViewModel = galvivexViewModel { LoginViewModel(it.authRepository) }
     // verticalScroll comes before padding, so the side padding sits inside the scrolling content
-    // and not around the scroll viewport.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+    // and not around the scroll viewport. The width cap comes last for the same reason: on wide
+    // windows the form is centred at 480 dp, but a drag in the empty margins still scrolls it.
+    // wrapContentWidth has to precede widthIn, because fillMaxSize passes down a minimum width
+    // that would otherwise override the cap.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
+    ) {
         Spacer(Modifier.height(40.dp))
         BrandLogo()
         Spacer(Modifier.height(28.dp))
